Armor rendering offers no way to leave out a single worn piece. Whatever a creature has in an armor slot is always prepared for drawing, so a setup that should show, say, a bare head or no boots has nothing to switch off. Let callers hide an armor slot and show it again later, and let them ask which state it is in. A hidden slot must stay empty whatever the logger registry holds, and also when the item brings its own armor model, which need not be requested then. Reject slot numbers outside 1 to 4 when hiding or showing. Until someone hides a slot, everything renders as today.

Visibility in this class is decided in applyFlags. It hides every part of the model through applyDefaultFlags and then turns some of them back on. The only inputs to that decision are the slot number and whether the LoggerRegistry array is null. Nothing a caller can set takes part in it, so a piece of armor that is worn gets its parts switched on and the setup has no say. That is the gap: the method starts from exactly the state I want for a hidden slot, and there is no way to make it stop there.

The natural place for the check is therefore right after applyDefaultFlags(model). At that point all parts are off, and returning leaves them off. Putting it inside the switch on the slot would be wrong, because the comment further down says that with a registry array the switch is skipped and execution falls through every block. A check placed there would work in one registry state and be silently ignored in the other. Before the labelled blocks it covers both.

applyFlags alone is not enough. resolveShape asks the item for an armor model, and such a model may well carry parts of its own besides the biped ones that are switched here. I can't assume that hiding the standard parts blanks it. So for a hidden slot resolveShape should hand back the model it was given and not consult the item at all. That model is the ordinary one, and once its parts are hidden there should be nothing left to draw. This relies on the renderer passing the same slot number to both methods, which is probably so given the matching int parameters, but it is worth checking in the base class.

I considered returning null from resolveShape for a hidden slot. The current code can already return null when a registry array exists and the item supplies no model, but I don't know that every caller copes with it, and leaning on that for a feature would be careless. Giving back the passed model is the result callers already get when the fallback applies, so it adds no new kind of return value. It also fits the existing flow: if shape is simply the given model, the fallback line below yields the same model in either registry state, and the tag check at the end still runs as it does now.

For storage I want one int with a bit per slot. A boolean array would do as well, but it needs an initializer, and initializers in this class run only after super(config) returns. initModels overrides a base method and is probably called from that constructor, so I prefer state that is valid from the very start. An int field without an initializer is 0 throughout, which means nothing is hidden. The state belongs to the setup, so it applies to every creature drawn through it; choosing per creature would be a different and larger feature.

Take a registry array present and slot 3. Today applyFlags turns on body, legs, arms, head and headwear for it. After setSlotHidden(3, true) the mask is 8, the check matches, and the method returns with every part off. With slot 2 still shown, the same mask doesn't match and all those parts come on as before. That includes parts one might link to another slot, since in that registry state a shown slot lights everything. I leave this alone, because hiding is about the piece in a slot and not about a body part.

For resolveShape, say the item in slot 4 supplies model A and the caller passes model B. Today the result is A in both registry states. With slot 4 hidden it is B in both. If the item supplies nothing, today gives B without a registry array and null with one; hidden, it gives B either way.

Range handling needs some care because Java takes an int shift distance modulo 32. Without a bound, 1 << 33 equals 1 << 1, so asking about slot 33 would answer for slot 1. The setter throws IllegalArgumentException for anything outside 1 to 4, since such a call is a plain mistake. The query returns false there instead, because both rendering methods call it with whatever number they receive, and they must not start throwing for a number they accept today.

Two comments stop being accurate and have to follow. The header says each method reads the registry array, which the new methods don't, so it should name the three that do and mention hiding. The fall-through comment says the parts become visible whatever i is, which now holds only for a slot that isn't hidden.

Tests should pin down that a fresh setup behaves as before, that hiding a slot leaves all parts off both with and without a registry array, and that showing it again restores the earlier result. They should also check that other slots are untouched, that resolveShape returns the passed model for a hidden slot without asking the item, that 0 and 5 are rejected by the setter, and that the query says false for 33 while slot 1 is hidden.

@@ -1,15 +1,51 @@
 /*
  * Configures humanoid armor rendering. An inner model at scale 0.5 and an outer one at 1.0 are set
  * up, and per-slot part visibility is chosen in applyFlags. resolveShape picks an item-supplied
- * armor model. Each method reads the shared LoggerRegistry array, and whether it is null changes
- * what they do.
+ * armor model. A slot hidden with setSlotHidden gets no visible parts and no item-supplied model.
+ * initModels, applyFlags and resolveShape read the shared LoggerRegistry array, and whether it is
+ * null changes what they do.
  */
 package net;
 
 public class RenderStateSetup extends BaseRenderSetup<HumanoidModel3> {
 
+    // Armor slots are numbered from 1 to 4, as in the switch of applyFlags.
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 4;
+
+    // Bit n is set while slot n is hidden. It has no initializer, so that it is already valid while
+    // the super constructor runs; zero hides nothing.
+    private int hiddenSlots;
+
     public RenderStateSetup(RenderConfig<?> config) {
         super(config);
+    }
+
+    /**
+     * Hides or shows the armor worn in one slot. Every slot is shown until it is hidden here, and
+     * the setting holds for all creatures drawn through this setup.
+     *
+     * @param slot   the armor slot, from 1 to 4
+     * @param hidden true to show nothing for the slot, false to show it as usual
+     * @throws IllegalArgumentException if the slot is outside 1 to 4
+     */
+    public void setSlotHidden(int slot, boolean hidden) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("No such armor slot: " + slot);
+        }
+        if (hidden) {
+            hiddenSlots |= 1 << slot;
+        } else {
+            hiddenSlots &= ~(1 << slot);
+        }
+    }
+
+    /**
+     * Tells whether the armor in a slot is hidden. A number outside 1 to 4 is never hidden.
+     */
+    public boolean isSlotHidden(int slot) {
+        // The range check matters: a shift by 33 would otherwise test the bit of slot 1.
+        return slot >= FIRST_SLOT && slot <= LAST_SLOT && (hiddenSlots & (1 << slot)) != 0;
     }
 
     @Override
@@ -28,6 +64,10 @@
         Logger2[] loggers = LoggerRegistry.getLoggers();
         // Every part is hidden first, so only the parts named below end up visible.
         applyDefaultFlags(model);
+        // A hidden slot stops here with nothing visible, with or without a registry array.
+        if (isSlotHidden(i)) {
+            return;
+        }
         l1:
         {
             l2:
@@ -59,7 +99,7 @@
                 }
             }
             // With a registry array the switch is skipped and execution falls through every block,
-            // so body, arms, legs, head and headwear all become visible whatever i is.
+            // so body, arms, legs, head and headwear all become visible for any i not hidden.
             model.bipedBody.visible = true;
             model.bipedRightLeg.visible = true;
             model.bipedLeftLeg.visible = true;
@@ -80,7 +120,11 @@
     @Override
     protected HumanoidModel3 resolveShape(LivingCreature entity, ItemStack stack, int slot, HumanoidModel3 model) {
         Logger2[] loggers = LoggerRegistry.getLoggers();
-        HumanoidModel3 shape = ItemUtil.getArmorModel(ItemStackUtil.getItem(stack), entity, stack, slot);
+        // An item model may have parts that applyFlags does not know, so a hidden slot keeps the
+        // given model and the item is not asked.
+        HumanoidModel3 shape = isSlotHidden(slot)
+                ? model
+                : ItemUtil.getArmorModel(ItemStackUtil.getItem(stack), entity, stack, slot);
         HumanoidModel3 result = shape;
         // The fallback to the given model when the item supplies none applies only without a
         // registry array; otherwise a null item model is returned.
